An item in a service order carries the start and end of its appointment, but only as two bare numbers. Anything that wants to know whether the appointment is still to come, running or finished must work that out itself, including the cases where the window is missing or reversed. A trade can also hold several sub-orders with several items each, and there is no way to ask which appointment comes first. Let the order details answer both questions for a given moment, so that every screen gives the same answer. The existing fields and the data received must stay as they are.

The appointment window lives on OrderDetailInfoBean as two longs, appointmentStartTime and appointmentEndTime. The comment above them says plainly that nothing checks that start comes before end. So the class hands out raw numbers, and whatever they mean at a given moment is left to the reader of the bean.

Next to the window sits remainingTime, which is a String, and the sub-order has a field of the same name and type. That text does not help here. It is fixed when the data arrives, it needs parsing, and it does not say whether the time it counts belongs to an appointment that has begun. The two longs are the only sound basis for the answer.

The second gap comes from the nesting. A trade holds orderDetailList, and each sub-order holds tradeDetailList, so there can be many windows in one trade. The screens that use this bean read index 0 of both lists for things like the price, modelId and checkIndexName. That is fine for a trade with one item, but the first element has no claim to be the next appointment when there are several.

Two questions therefore need answers: what state a window is in at some moment, and which window comes first. I put each answer on the level that owns the data. OrderDetailInfoBean knows its own window, the item knows whether it has an OrderDetailInfoBean at all, the sub-order knows its items, and the trade knows its sub-orders.

For the state I use four int constants rather than an enum. This bean already expresses its kinds as ints, productType being the nearest example, so callers can compare or switch in the way they are used to. The values are local to the app and are neither sent nor stored in a field, so they cannot be confused with a code from the server. I say so in the comment, because productType sits right above them with numbers of its own.

The state method takes the moment as a parameter instead of reading the clock. One reason is testing, since fixed numbers give fixed answers. The other is consistency: a screen that asks about several items should use one moment for all of them, or two items could be judged on either side of a boundary. The caller has to pass the same unit as the two times. That is probably milliseconds, which would make System.currentTimeMillis() the natural argument, but it should be checked against real data before a screen relies on it.

The boundaries need a decision. I treat the start as inside the window and the end as outside it, so back-to-back appointments never both count as open at the shared instant. A start of zero or less means no time was set, since an unset long is zero. An end that is not later than the start means the window is empty, reversed or lacks its end. All of these give APPOINTMENT_NONE, because calling a window without an end either open or over would be a guess.

Take a window from 1544778000000 to 1544781600000, which is one hour if the unit is milliseconds. Today the bean gives back just those two numbers. With the new method, a moment of 1544777000000 gives APPOINTMENT_UPCOMING, 1544778000000 and 1544779000000 both give APPOINTMENT_OPEN, and 1544781600000 gives APPOINTMENT_OVER. If the end were 0 with the same start, every moment would give APPOINTMENT_NONE.

For the choice of the first appointment I considered ranking open windows above upcoming ones explicitly. It is not needed. An open window started at or before the moment, and an upcoming one starts after it, so the earliest start among the windows that are not over already puts open ones first. One comparison on appointmentStartTime covers both groups. The comparison is strict, so when two windows start together the one earlier in the list stays, which keeps the order in which the data arrived.

Suppose a sub-order has two items, the first with a window from 1544770800000 to 1544774400000 and the second with the window above. At 1544779000000, code that takes index 0 lands on the first item, whose appointment is over. nextAppointmentItem skips that one and returns the second, which is open. At 1544782000000 both are over and it returns null, which is the honest answer when nothing is left to show.

At the trade level I return the sub-order rather than the item. A caller that finds an appointment will probably want the order it belongs to as well, and an item has no link back to its parent. From the returned sub-order, calling nextAppointmentItem with the same moment gives the item, so nothing is lost. Returning only the item would force callers to search the lists again to find its owner. None of this looks at orderStatus or refundInfo. Which status codes mean an order is cancelled is not something I can settle from the window, so I state that limit in the comments and leave the filtering to the caller.

An item without an OrderDetailInfoBean is an ordinary case, since not every product has a booking, so the item answers APPOINTMENT_NONE for it. A trade or sub-order whose list was never filled has no appointment, and the search returns null. The helper that compares two starts reads orderDetailInfo directly. It is safe because it is only reached for items whose state is upcoming or open, which requires that object to exist. I keep it private so that nobody outside can call it without that condition.

All existing public fields keep their names, types and values, so current callers compile and read what they read now. The comment on the window does have to change, because something now looks at the order of start and end. It should still say that the values themselves are stored as received. I avoid names that start with get for the new methods, so a mapper that works from getters has nothing new to pick up. One point remains to be checked: new non-private members alter the version number that Java derives for a Serializable class that declares none. That is harmless when the bean only travels between screens, which is probably its use, but a serialized copy kept on disk across an update would not load.

Tests should pin the edges: just before the start, exactly at the start, exactly at the end, a zero start, a zero end and an end equal to the start. For the search they should cover a finished item placed before an open one, an open item placed after an upcoming one, two equal starts, an item without detail info, and a trade whose earliest appointment sits in the second sub-order. The last case should also check that the returned sub-order's nextAppointmentItem yields the expected item for the same moment.

@@ -4,6 +4,8 @@
  * and its own item list. Each item carries a type, a count, a service status, detail info, product
  * info and doctor info. Data nests from the trade into orderDetailList, then tradeDetailList, then
  * the per-item beans. Every level implements Serializable so the whole tree can be serialized.
+ * An item can also tell the state of its booking window at a given moment, and a trade or a
+ * sub-order can point to the appointment that comes first.
  */
 package com.zennezo.plamexam.bean;
 
@@ -37,6 +39,30 @@
      */
     public double totalPrice;
     public List<OrderDetailListBean> orderDetailList;
+
+    /**
+     * Finds the sub-order holding the appointment that comes first: the earliest start among
+     * those open or still to come. Call nextAppointmentItem on the result with the same moment
+     * to get the item. orderStatus and refundInfo are not looked at.
+     *
+     * @param now the moment to judge by, in the same unit as the appointment times
+     * @return the sub-order, or null when no appointment is open or still to come
+     */
+    public OrderDetailListBean nextAppointmentOrder(long now) {
+        if (orderDetailList == null) {
+            return null;
+        }
+        OrderDetailListBean nextOrder = null;
+        OrderDetailListBean.TradeDetailListBean nextItem = null;
+        for (OrderDetailListBean order : orderDetailList) {
+            OrderDetailListBean.TradeDetailListBean item = order.nextAppointmentItem(now);
+            if (item != null && item.startsBefore(nextItem)) {
+                nextOrder = order;
+                nextItem = item;
+            }
+        }
+        return nextOrder;
+    }
 
     public static class OrderDetailListBean implements Serializable {
         /**
@@ -62,6 +88,30 @@
         public long orderSaveTime;  //添加订单完成时间（订单项毕业时间）
         public List<TradeDetailListBean> tradeDetailList ;
 
+        /**
+         * Finds the item of this sub-order whose appointment comes first: the earliest start
+         * among those open or still to come, so an open one wins over a later one. On equal
+         * starts the item earlier in the list wins.
+         *
+         * @param now the moment to judge by, in the same unit as the appointment times
+         * @return the item, or null when no appointment is open or still to come
+         */
+        public TradeDetailListBean nextAppointmentItem(long now) {
+            if (tradeDetailList == null) {
+                return null;
+            }
+            TradeDetailListBean next = null;
+            for (TradeDetailListBean item : tradeDetailList) {
+                int state = item.appointmentStateAt(now);
+                boolean openOrUpcoming = state == TradeDetailListBean.OrderDetailInfoBean.APPOINTMENT_OPEN
+                        || state == TradeDetailListBean.OrderDetailInfoBean.APPOINTMENT_UPCOMING;
+                if (openOrUpcoming && item.startsBefore(next)) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
         public static class TradeDetailListBean implements Serializable {
             /**
              * doctorInfo:医生信息
@@ -88,7 +138,8 @@
                 public String  reportName;//报告名称
                 public String remainingTime;//剩余时间
                 /**
-                 * Start and end are longs, and nothing here checks that start comes before end.
+                 * Start and end are longs, kept as received even when start does not come before
+                 * end; appointmentStateAt treats such a window as no appointment.
                  */
                 public long appointmentEndTime;//预约结束时间
                 public long appointmentStartTime;//预约开始时间
@@ -98,6 +149,33 @@
                 public String checkIndexName;
                 public String valueRefFormat;//参考范围
                 public int productType;//产品类型，1、语音导诊，2、语音视频问诊，3、视频问诊，4、音频问诊，5、本地直约，6、异地转诊
+
+                /**
+                 * Results of appointmentStateAt. They are local to the app and are not codes
+                 * from the server.
+                 */
+                public static final int APPOINTMENT_NONE = 0;//没有有效的预约时间
+                public static final int APPOINTMENT_UPCOMING = 1;//预约未开始
+                public static final int APPOINTMENT_OPEN = 2;//预约进行中
+                public static final int APPOINTMENT_OVER = 3;//预约已结束
+
+                /**
+                 * Tells where the given moment falls in the booking window. The start belongs to
+                 * the window and the end does not. A missing start, or an end that is not later
+                 * than the start, counts as no appointment.
+                 *
+                 * @param now the moment to judge by, in the same unit as the two times
+                 * @return one of the APPOINTMENT_ constants
+                 */
+                public int appointmentStateAt(long now) {
+                    if (appointmentStartTime <= 0 || appointmentEndTime <= appointmentStartTime) {
+                        return APPOINTMENT_NONE;
+                    }
+                    if (now < appointmentStartTime) {
+                        return APPOINTMENT_UPCOMING;
+                    }
+                    return now < appointmentEndTime ? APPOINTMENT_OPEN : APPOINTMENT_OVER;
+                }
             }
             public static class ProductInfoBean implements Serializable{
                 public String productId;
@@ -112,6 +190,25 @@
              * the nested types; its position in the source does not affect the object.
              */
             public DoctorInfoBean doctorInfo;
+
+            /**
+             * The state of this item's appointment at the given moment, as one of the
+             * APPOINTMENT_ constants. An item without orderDetailInfo has no appointment.
+             */
+            public int appointmentStateAt(long now) {
+                if (orderDetailInfo == null) {
+                    return OrderDetailInfoBean.APPOINTMENT_NONE;
+                }
+                return orderDetailInfo.appointmentStateAt(now);
+            }
+
+            /**
+             * Only for items that have an appointment; a null other counts as later.
+             */
+            private boolean startsBefore(TradeDetailListBean other) {
+                return other == null || orderDetailInfo.appointmentStartTime
+                        < other.orderDetailInfo.appointmentStartTime;
+            }
 
             public static class DoctorInfoBean implements Serializable{
                 public String logoUrl;
